The book-help API can post, vote on, follow, report and delete questions, answers and comments, but it cannot change any of them afterwards. A user who wants to fix a typo has to delete the post and post it again, which gives it a new id and cuts it off from whatever already points at it. The API also cannot list what one user has asked, answered, commented on or followed, so a "my activity" screen cannot be built. Please add editing for questions, answers and comments, and per-user listings of all four, following the conventions this interface already uses.

Today the interface covers the full life of a book-help question, answer or comment except its middle. postBookquestion, postBookAnswer, postBookHelpComment and replyBookHelpComment create content. upVoteBookAnswer, likeAnswerComment and attentionQuestion react to it. The two report methods flag it, and deleteQuestion, deleteAnswer and deleteBookHelpComment remove it, along with their admin variants. Nothing changes content that already exists. For a client, the only way to correct an answer is deleteAnswer followed by postBookAnswer. That produces a new answer id, so any upvotes or comments tied to the old id are probably lost. For a question the cost is higher, because answers hang off the question id that getAnswerList uses as its path segment.

The read side has a matching gap. Every list in the file is keyed by something other than the author. getAnswerList is keyed by question, getCommentList by answer, and getQuestionList and searchBookquestion by tags or search term. getInviteAnswerQuestions does take a user, but as the user query value on /bookAid/questions, and both its name and its tab and paging suggest it returns questions the user is invited to answer, not questions the user wrote. A screen showing a user's own questions, answers, comments and follows has nothing to call. That screen is also where the edit actions would naturally live, so both halves belong to one feature: letting a user manage their own book-help content.

For editing I want one method per editable resource: updateQuestion, updateAnswer and updateBookHelpComment. The annotations available are GetApiPath, MethodLabel, DeleteMethod, FormUrlEncoded, PathParam, QueryParam and FormField. There is no separate annotation for an update verb, so edits have to be MethodLabel writes like every other write here. Reusing the bare resource paths such as /bookAid/answer/{answerId} with MethodLabel would put a write on the same path that getAnswerDetail reads and deleteAnswer removes. That is easy to confuse with posting. An explicit /edit suffix keeps the address unambiguous and follows the existing sub-resource style (/follow, /like, /upvote, /report, /admin). So the paths become /bookAid/question/{questionId}/edit, /bookAid/answer/{answerId}/edit and /bookAid/comment/{commentId}/edit.

Each edit mirrors the fields of its create counterpart. updateQuestion sends title, desc, tags and token as form fields, like postBookquestion, with the question picked by the questionId path segment. updateAnswer sends content and token and drops the question and id fields that postBookAnswer needs, because the answer already exists and is addressed by path. updateBookHelpComment sends content and token. It drops answer and replyTo, since a comment's parent should not change when its text is corrected. Token goes as a FormField in all three, not a QueryParam. That matches how attentionQuestion, likeAnswerComment and upVoteBookAnswer send it, and it keeps reportQuestion the single FormUrlEncoded method that sends token as a query parameter, which its own comment says.

Return types reuse the create types, so callers can handle a result the same way whether they just posted or just edited. updateQuestion and updateAnswer return PostQuestionResult, which both postBookquestion and postBookAnswer already return. updateBookHelpComment returns PostCommentResult like the two comment posts. I am not adding a new model type. Whether the server echoes the changed object in these results still has to be checked, but reusing the types means no new parsing code on the client.

For listing I choose a per-user path family: /bookAid/user/{userId}/questions, /answers, /comments and /follows. An alternative the code suggests is adding another query value to /bookAid/questions, since getInviteAnswerQuestions already passes user there. But that path is already shared by three methods that differ only in which query values they add, and an author filter would be a fourth variant that is easy to mix up with the invite one. It would also do nothing for answers, comments or follows, which have no shared listing path at all. A user-scoped path works the same way for all four.

Paging follows the nearest existing list for each kind. getUserQuestions and getFollowedQuestions take token, next and limit and return NewBookHelpQuestionBean, the type every question list returns. They omit tab and packageName, because there is no evidence the server sorts or filters a personal list by tab. getUserAnswers returns NewBookHelpAnswers and takes token, next, limit and packageName, like getAnswerList minus tab. getAnswerList passes packageName, probably because answers vary with the calling app, and a personal answer list should behave the same. getUserComments returns AnswerCommentList and pages by next only, like getCommentList, which takes neither limit nor packageName.

Here is a concrete case. Say a user wants to change the text of answer "a1" to "fixed text". Today the client calls deleteAnswer("a1", token), which issues a DeleteMethod on /bookAid/answer/a1 with token in the query. It then calls postBookAnswer(questionId, "fixed text", token, id), which creates an answer under a new id. With the change, the client calls updateAnswer("a1", "fixed text", token). That targets /bookAid/answer/a1/edit with content=fixed text and token as form fields, and "a1" stays the answer's id. For the listing side, getUserQuestions("u1", token, null, 20) reads /bookAid/user/u1/questions with token and limit=20 in the query. A null next is probably left out by the HTTP layer, the same way it must already be for the first page of getQuestionList. Today that same request simply cannot be expressed.

The edge cases are mostly about consistency with the existing calls. limit is a primitive int in every paged method here, so the new list methods use int as well and callers cannot pass null by mistake. userId is a path segment, so the caller must supply it even for their own content. The token identifies the caller but need not be the same user, and that is useful for viewing another user's public activity. I keep token on every new method, including the reads, because every existing read except getActiveUser, getBooestionTags and getSuggestQuestion sends it.

No existing signature changes. Callers of every current method compile and behave exactly as before, and every path, parameter name and form field already sent to the server stays the same. The new methods only add endpoints, so there is no change to a protocol that existing clients depend on.

Several comments need updating so they stay true. The header describes what the interface declares, so it must now list editing and per-user listings, and it should say that edits follow the same MethodLabel-plus-FormUrlEncoded rule. The comment on getAnswerList says only it, not getCommentList, takes limit and packageName. Because getUserAnswers now also takes both, that sentence has to be scoped to the pair it compares. The comment on the delete trio describes their paths relative to the admin deletes, and it is the natural place to say that the edits use the same resource paths with /edit instead of /admin.

Some comments stay correct without changes. The note on postBookHelpComment and replyBookHelpComment sharing /bookAid/comment still holds, because the comment edit lives on a different path. The note that getActiveUser and getBooestionTags are the only parameterless methods holds too, because every new method takes arguments. The comment on getInviteAnswerQuestions counting three methods on /bookAid/questions also stays accurate, because none of the new listings uses that path.

A test against a mock server should check the request each new method builds: the exact path with the id substituted, the /edit suffix on the three edits, token arriving as a form field for edits and as a query value for reads, and limit serialized as a number. It should also check that each result decodes into the reused model types from a representative response. A regression check on deleteAnswer and postBookAnswer would confirm their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the question-and-answer endpoints under /bookAid: listing and searching questions,
- * reading answers and comments, posting, voting, following, reporting and deleting, including
- * admin deletes. Reads use GetApiPath with QueryParam arguments. Every MethodLabel write also
+ * reading answers and comments, listing what one user has asked, answered, commented on or
+ * followed, posting, editing, voting, following, reporting and deleting, including admin deletes.
+ * Reads use GetApiPath with QueryParam arguments. Every MethodLabel write, edits included, also
  * carries FormUrlEncoded and sends its values as FormField entries, usually including token. Every
  * DeleteMethod removal passes token as a query parameter. All methods hand results back through an
  * RxJava Flowable, and HOST is read once from ApiHosts.getBookAidHost() at interface
@@ -58,6 +59,14 @@
     @DeleteMethod("/bookAid/question/{questionId}/follow")
     Flowable<AttentionResult> cancelAttentionQuestion(@PathParam("questionId") String questionId, @QueryParam("token") String token);
 
+    /**
+     * Lists the questions a user follows through attentionQuestion, paged with the same next and
+     * limit values as the question lists. The user is picked by the userId path segment, so a
+     * caller passes their own id together with token to read their own follows.
+     */
+    @GetApiPath("/bookAid/user/{userId}/follows")
+    Flowable<NewBookHelpQuestionBean> getFollowedQuestions(@PathParam("userId") String userId, @QueryParam("token") String token, @QueryParam("next") String next, @QueryParam("limit") int limit);
+
     @DeleteMethod("/bookAid/answer/{answer}/admin")
     Flowable<DeleteResult> adminDeleteAnswer(@PathParam("answer") String answer, @QueryParam("token") String token);
 
@@ -75,12 +84,20 @@
     Flowable<NewbookHelpAnswerDetail> getAnswerDetail(@PathParam("answerId") String answerId, @QueryParam("token") String token, @QueryParam("packageName") String packageName);
 
     /**
-     * getAnswerList and getCommentList both take a next argument, but only getAnswerList also
-     * takes limit and packageName.
+     * getAnswerList and getCommentList both take a next argument, but of the two only
+     * getAnswerList also takes limit and packageName.
      */
     @GetApiPath("/bookAid/question/{questionId}/answers")
     Flowable<NewBookHelpAnswers> getAnswerList(@PathParam("questionId") String questionId, @QueryParam("token") String token, @QueryParam("tab") String tab, @QueryParam("next") String next, @QueryParam("limit") int limit, @QueryParam("packageName") String packageName);
 
+    /**
+     * Lists the answers a user has written across all questions, paged like getAnswerList but
+     * without its tab value. Each answer can be opened with getAnswerDetail and changed with
+     * updateAnswer.
+     */
+    @GetApiPath("/bookAid/user/{userId}/answers")
+    Flowable<NewBookHelpAnswers> getUserAnswers(@PathParam("userId") String userId, @QueryParam("token") String token, @QueryParam("next") String next, @QueryParam("limit") int limit, @QueryParam("packageName") String packageName);
+
     @GetApiPath("/bookAid/answer/{answerId}/bestComments")
     Flowable<HotCommentAnswer> getBestComments(@PathParam("answerId") String answerId, @QueryParam("token") String token);
 
@@ -92,6 +109,13 @@
 
     @GetApiPath("/bookAid/answer/{answerId}/comments")
     Flowable<AnswerCommentList> getCommentList(@PathParam("answerId") String answerId, @QueryParam("token") String token, @QueryParam("next") String next);
+
+    /**
+     * Lists the comments a user has left on answers. Like getCommentList it pages by next alone,
+     * with no limit or packageName.
+     */
+    @GetApiPath("/bookAid/user/{userId}/comments")
+    Flowable<AnswerCommentList> getUserComments(@PathParam("userId") String userId, @QueryParam("token") String token, @QueryParam("next") String next);
 
     /**
      * This is one of three methods on the /bookAid/questions path. It passes user and no
@@ -104,6 +128,22 @@
     @GetApiPath("/bookAid/question/{questionId}")
     Flowable<QuestionDetailBean> getQuestionDetail(@PathParam("questionId") String questionId, @QueryParam("token") String token);
 
+    /**
+     * Lists the questions a user has asked. This reads the user's own path rather than
+     * /bookAid/questions, so it is not one of the methods that share that path.
+     */
+    @GetApiPath("/bookAid/user/{userId}/questions")
+    Flowable<NewBookHelpQuestionBean> getUserQuestions(@PathParam("userId") String userId, @QueryParam("token") String token, @QueryParam("next") String next, @QueryParam("limit") int limit);
+
+    /**
+     * Replaces the title, description and tags of an existing question, with the same fields that
+     * postBookquestion sends. The question keeps its questionId, unlike deleting it and posting it
+     * again.
+     */
+    @MethodLabel("/bookAid/question/{questionId}/edit")
+    @FormUrlEncoded
+    Flowable<PostQuestionResult> updateQuestion(@PathParam("questionId") String questionId, @FormField("title") String title, @FormField("desc") String desc, @FormField("tags") String tags, @FormField("token") String token);
+
     @GetApiPath("/bookAid/questions")
     Flowable<NewBookHelpQuestionBean> getQuestionList(@QueryParam("token") String token, @QueryParam("tab") String tab, @QueryParam("tags") String tags, @QueryParam("next") String next, @QueryParam("limit") int limit, @QueryParam("packageName") String packageName);
 
@@ -123,6 +163,14 @@
     Flowable<PostQuestionResult> postBookAnswer(@FormField("question") String question, @FormField("content") String content, @FormField("token") String token, @FormField("id") String id);
 
     /**
+     * Replaces the content of an existing answer, picked by the answerId path segment. The answer
+     * already belongs to a question, so unlike postBookAnswer no question or id field is sent.
+     */
+    @MethodLabel("/bookAid/answer/{answerId}/edit")
+    @FormUrlEncoded
+    Flowable<PostQuestionResult> updateAnswer(@PathParam("answerId") String answerId, @FormField("content") String content, @FormField("token") String token);
+
+    /**
      * postBookHelpComment and replyBookHelpComment post to the same /bookAid/comment path; the
      * reply differs only by its extra replyTo field.
      */
@@ -139,6 +187,14 @@
     Flowable<PostCommentResult> replyBookHelpComment(@FormField("answer") String answer, @FormField("replyTo") String replyTo, @FormField("content") String content, @FormField("token") String token);
 
     /**
+     * Replaces the content of an existing comment or reply. Only content and token are sent, so
+     * the comment keeps the answer and replyTo it was posted with.
+     */
+    @MethodLabel("/bookAid/comment/{commentId}/edit")
+    @FormUrlEncoded
+    Flowable<PostCommentResult> updateBookHelpComment(@PathParam("commentId") String commentId, @FormField("content") String content, @FormField("token") String token);
+
+    /**
      * Uses a /post path rather than /bookAid. postId and commentId both fill path segments, and
      * reason is the only form field.
      */
@@ -164,7 +220,8 @@
     /**
      * deleteAnswer, deleteBookHelpComment and deleteQuestion use the same paths as the matching
      * admin deletes without the /admin suffix, with the same token query parameter and
-     * DeleteResult type.
+     * DeleteResult type. The matching edits, updateAnswer, updateBookHelpComment and
+     * updateQuestion, use the same paths with an /edit suffix instead.
      */
     @DeleteMethod("/bookAid/answer/{answerId}")
     Flowable<DeleteResult> deleteAnswer(@PathParam("answerId") String answerId, @QueryParam("token") String token);
